The like row's view holder treats its root view and every view inside it as possibly absent, although the superclass constructor has already insisted on a non-null root. Every access while binding is therefore a safe call, and one is a forced unwrap. A row layout that lacks a view either loses text or taps silently, or crashes only when a row is first expanded. Views that binding relies on should be treated as always present, and a missing one should fail when the holder is created. Views that binding never touches may stay optional. With a complete layout, rows must behave exactly as now, and the adapter must not need changing.

The constructor takes `itemView: View?` and passes `itemView!!` to `RecyclerView.ViewHolder`. If the root is null, construction throws before any property initializer runs. The initializers still refer to the constructor parameter, however, and its declared type is nullable. They therefore all use `itemView?.findViewById`, which guards against a case that has already been ruled out.

That safe call has a cost beyond noise. Its result type is nullable, so every view property becomes nullable, and the nullability spreads into the binding code. `expandedItem?.visibility`, `likeDescription?.text` and `settingsBtn?.setOnClickListener` all read as if the view were optional. Nothing in those lines offers a fallback for an absent view, though, so the question mark only means that the statement is skipped.

The outcome for a missing view is also inconsistent. Most accesses skip silently, but `likeDescriptionExpanded!!` throws. Two lines further on, the same property is written as `likeDescriptionExpanded?.text`, where the safe call has no purpose, because the unwrap just above has already thrown if the view is null. One property handled in two opposite ways within one function shows that the types do not express what the code assumes.

The inherited `itemView` field solves the first half. `RecyclerView.ViewHolder` holds the root that it was given, and that root cannot be null after `!!`. The constructor parameter merely shadows it. If I rename the parameter to `view`, the plain name `itemView` in the initializers refers to the inherited field, and no safe call is needed. The alternative is to write `this.itemView` in every initializer, but that keeps two things with the same name and different nullability, which is a trap for the next reader.

I considered making the parameter a plain `View`, which would also remove the `!!`. The adapter constructs the holder as `LikeViewHolder(view, this, presenter)`, and the declared type of its `view` still has to be checked. If it is `View?`, a stricter parameter would stop the adapter from compiling. Keeping `View?` and a single `!!` at the boundary accepts everything that is accepted today and fails on null in the same way. The adapter passes its arguments by position, so the new parameter name does not affect that call.

For the second half, I declare the type of each property explicitly, for example `likeDescription: TextTypeface`. `findViewById` is a Java method, and Kotlin checks its result when it is assigned to a property declared non-null. A missing view therefore throws in the initializer. Leaving the type to inference would probably give a platform type, which brings no check at that point and only moves the failure to the first use. The explicit type is what places the failure at creation, and it also documents the requirement.

Three properties need separate treatment: `settingsBlock`, `removeButton` and `reportButton`. The binding code does not touch them, so demanding them would make a layout fail over views that the row does not need. I declare them as `FrameLayout?` and `TextTypeface?`, which keeps a missing one harmless. I also group them below the required views with a short comment, so that the difference in type looks deliberate. `imgProgress` becomes a `val` along the way, because only its `visibility` is ever set. The property is private, so the compiler would reject any reassignment that I had overlooked.

Take a layout without `like_description` as a first example. Today `likeDescription` is null, `likeDescription?.text = like.description` does nothing, and the row appears without its text and without any error. With the new declarations, the holder's constructor throws on the `likeDescription` initializer. That is a deliberate change, and it points at the layout rather than leaving someone to wonder why the text is empty.

A layout without `like_description_expanded` shows the timing problem. Today the holder is created and collapsed rows bind normally. When a row whose `position` equals `likeAdapter.mExpandedPosition` is bound, `expandedItem` becomes visible, `loadInformationToExpanded` starts the image request, and only then does `!!` throw. Under the new declarations the same layout fails as soon as a holder is created, so opening the list once is enough to find the mistake.

With a complete layout nothing should differ. If `mExpandedPosition` is 1, binding position 1 sets `expandedItem` to `View.VISIBLE` and `notExpandedItem` to `View.GONE`, and binding position 0 sets the opposite, both before and after. The spinner is still set to `View.GONE` in both `onError` and `onSuccess`. The auto-size call keeps its values of 16, 32 and 2 in sp. The click listeners keep their bodies, so only the safe-call operator on the receiver disappears.

Lookup order needs a brief thought, because moving `reportButtonExpanded` and `imgProgress` above the optional views changes the sequence of `findViewById` calls. These lookups only search the view tree and have no side effects. The order matters only when several required views are missing, and then it merely decides which one is reported first. I see no reason to preserve the old sequence for that.

Two comments have to follow the code. The note above the auto-size call says that `!!` throws if the layout lacks the view, which would no longer be true there, so I keep only the description of the text scaling. The header comment should gain a sentence saying that the views used while binding must exist in the row layout. That is now a real requirement on whoever edits the layout, and it applies equally to an alternative version of the layout for another screen size, if there is one. Any such version should be checked for the required ids before this goes in.

A useful test would inflate the real row layout, construct the holder and bind it at a collapsed and an expanded position, checking the visibility of both containers and the text of both descriptions. A second test could construct the holder from a root without `like_description` and expect the constructor to throw. A third could omit only `like_setting_remove` and expect construction to succeed, which pins down the boundary between required and optional views. The exact exception class is best left out of the assertion, since it probably depends on the Kotlin version.

@@ -5,6 +5,8 @@
  * large image and auto-sized text, and asks the presenter to scroll. A tap on the row toggles the
  * adapter's expanded position and redraws the old and new rows, so at most one row is open. The
  * settings and report buttons hand the item id and position to the presenter's feedback menus.
+ * Every view used while binding must exist in the row layout: a missing one makes the creation of
+ * the holder fail.
  */
 package com.misavex.btlmsg.view.module.game.likes
 
@@ -25,34 +27,36 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class LikeViewHolder(itemView: View?, private val likeAdapter: LikeAdapter, private val presenter: LikePresenter)
-    : RecyclerView.ViewHolder(itemView!!) {
+class LikeViewHolder(view: View?, private val likeAdapter: LikeAdapter, private val presenter: LikePresenter)
+    : RecyclerView.ViewHolder(view!!) {
 
-    private val likeMainContainer = itemView?.findViewById<ConstraintLayout>(R.id
-            .like_main_container)
-    private val notExpandedItem = itemView?.findViewById<ConstraintLayout>(R.id
-            .like_not_expanded_item)
-    private val expandedItem = itemView?.findViewById<ConstraintLayout>(R.id
-            .like_expanded_item)
+    // Looked up from the inherited, non-null itemView. These views are required: if the layout
+    // lacks one, its initializer throws here and not later in bind.
+    private val likeMainContainer: ConstraintLayout =
+            itemView.findViewById(R.id.like_main_container)
+    private val notExpandedItem: ConstraintLayout =
+            itemView.findViewById(R.id.like_not_expanded_item)
+    private val expandedItem: ConstraintLayout =
+            itemView.findViewById(R.id.like_expanded_item)
 
-    private val likeImage = itemView?.findViewById<RoundedImageView>(R.id
-            .like_img)
-    private val likeDescription = itemView?.findViewById<TextTypeface>(R.id
-            .like_description)
+    private val likeImage: RoundedImageView = itemView.findViewById(R.id.like_img)
+    private val likeDescription: TextTypeface = itemView.findViewById(R.id.like_description)
 
-    private val likeImageExpanded = itemView?.findViewById<RoundedImageView>(R.id
-            .like_img_expanded)
-    private val likeDescriptionExpanded = itemView?.findViewById<TextTypeface>(R.id
-            .like_description_expanded)
+    private val likeImageExpanded: RoundedImageView =
+            itemView.findViewById(R.id.like_img_expanded)
+    private val likeDescriptionExpanded: TextTypeface =
+            itemView.findViewById(R.id.like_description_expanded)
 
-    private val settingsBtn = itemView?.findViewById<ImageView>(R.id.like_settings)
-    private val settingsBlock = itemView?.findViewById<FrameLayout>(R.id.like_setting_functions)
-    private val removeButton = itemView?.findViewById<TextTypeface>(R.id.like_setting_remove)
-    private val reportButton = itemView?.findViewById<TextTypeface>(R.id.like_setting_report)
-    private val reportButtonExpanded = itemView?.findViewById<ImageView>(R.id.like_setting_report_expanded)
+    private val settingsBtn: ImageView = itemView.findViewById(R.id.like_settings)
+    private val reportButtonExpanded: ImageView =
+            itemView.findViewById(R.id.like_setting_report_expanded)
 
+    private val imgProgress: ProgressBar = itemView.findViewById(R.id.like_img_progress)
 
-    private var imgProgress = itemView?.findViewById<ProgressBar>(R.id.like_img_progress)
+    // Not touched while binding, so a layout may omit these.
+    private val settingsBlock: FrameLayout? = itemView.findViewById(R.id.like_setting_functions)
+    private val removeButton: TextTypeface? = itemView.findViewById(R.id.like_setting_remove)
+    private val reportButton: TextTypeface? = itemView.findViewById(R.id.like_setting_report)
 
     fun bind(like: WalletObject.Discount, position: Int) {
 
@@ -67,21 +71,21 @@
                 .into(likeImage, object : Callback {
                     // The spinner is hidden whether the load succeeds or fails.
                     override fun onError(e: Exception?) {
-                        imgProgress?.visibility = View.GONE
+                        imgProgress.visibility = View.GONE
                     }
 
                     override fun onSuccess() {
-                        imgProgress?.visibility = View.GONE
+                        imgProgress.visibility = View.GONE
                     }
                 })
-        likeDescription?.text = like.description
+        likeDescription.text = like.description
 
         // Recomputed on every bind from the adapter, so a recycled holder picks up the correct
         // layout.
         val isExpanded = position == likeAdapter.mExpandedPosition
         if (isExpanded) {
-            expandedItem?.visibility = View.VISIBLE
-            notExpandedItem?.visibility = View.GONE
+            expandedItem.visibility = View.VISIBLE
+            notExpandedItem.visibility = View.GONE
             loadInformationToExpanded(like)
 
             // Only rows from index 2 down are scrolled to: expanding row 3 scrolls, but expanding
@@ -90,8 +94,8 @@
                 presenter.scrollToPosition(position)
             }
         } else {
-            expandedItem?.visibility = View.GONE
-            notExpandedItem?.visibility = View.VISIBLE
+            expandedItem.visibility = View.GONE
+            notExpandedItem.visibility = View.VISIBLE
         }
 
         // Remembers this open row so the next tap anywhere can notify it and collapse it.
@@ -99,7 +103,7 @@
             likeAdapter.previousExpandedPosition = position
         }
 
-        likeMainContainer?.setOnClickListener {
+        likeMainContainer.setOnClickListener {
             Amplitude.getInstance().logEvent("Favorite Open")
             // isExpanded was captured at bind time. With row 2 open, tapping row 5 sets 5 and
             // redraws row 2, which collapses, and row 5, which expands and becomes the previous
@@ -112,11 +116,11 @@
         // The collapsed row's settings icon opens the expanded feedback menu, and the expanded
         // row's report icon opens the plain one. Both pass the id as a string plus the row
         // position.
-        settingsBtn?.setOnClickListener {
+        settingsBtn.setOnClickListener {
             presenter.showFeedBackExpandedMenu(like.id.toString(), position)
         }
 
-        reportButtonExpanded?.setOnClickListener {
+        reportButtonExpanded.setOnClickListener {
             presenter.showFeedBackMenu(like.id.toString(), position)
         }
 
@@ -132,13 +136,12 @@
                 .fit()
                 .into(likeImageExpanded)
 
-        // Text scales uniformly from 16 to 32 sp in 2 sp steps to fit its view. The !! throws if
-        // the layout lacks this view.
+        // Text scales uniformly from 16 to 32 sp in 2 sp steps to fit its view.
         TextViewCompat
-                .setAutoSizeTextTypeUniformWithConfiguration(likeDescriptionExpanded!!,
+                .setAutoSizeTextTypeUniformWithConfiguration(likeDescriptionExpanded,
                         16, 32, 2, TypedValue.COMPLEX_UNIT_SP)
 
-        likeDescriptionExpanded?.text = like.description
+        likeDescriptionExpanded.text = like.description
     }
 
 }
